The pop-up selection adapter's row code has become hard to follow. Every call asks the system for a layout inflater, even when a recycled row needs none. New-row setup sits in a tangle with a redundant null assignment and scattered branches. The row holder carries a field that is never used. The stored list is declared with an unrelated attachment item type even though the adapter holds pop-up selection items.

The row handling should read plainly: build a row, then fill it. Types should match what the adapter actually holds. What each row shows, and when the check mark appears, must not change.

Right now `getView` does three jobs in one long body. It fetches a `LayoutInflater` from `mContext` through `getSystemService` on every call. It then decides whether to inflate a new row or reuse the holder from the tag. Finally it writes the title and sets the check mark's visibility. The inflater lookup runs even on the recycle path, where the inflater is never touched. For a list that scrolls a lot, that is a system-service call per row bind for nothing. More to the point, it makes the method longer than it needs to be.

Inside the `convertView == null` branch, the first statement assigns `convertView = null`. It is already null there, so the assignment does nothing. Then comes an `if (useList)` that inflates `R.layout.pop_up_select`. The holder is built and the focusable flag is cleared on the check button. After that the branch closes into an `else` that only reads the tag. Both branches end with a valid `viewHolder`, so the else is really just the common tail: once a row exists, its tag holds the holder. That shape suggests a simpler split. Make sure a row exists, creating one if needed. Then read the holder from the tag unconditionally. The tag was just set on a new row and was set earlier on a recycled one.

I want to move row creation into a private `inflateRow` method. It will inflate the layout, look up `titleTextView` and `fragment_check_mark_marked`, and clear focusability so taps still reach the list's item click handling. It will store the holder in the tag and return the row. The binding moves into a private `bindRow` that takes the holder and the item. `getView` then shrinks to a few lines: create if null, read the tag, bind, return.

I keep the `useList` guard inside `inflateRow` rather than dropping it. It is a package-visible field, and I would rather not change what happens if something sets it. Today, with `useList` false, the inflation is skipped and the following `findViewById` throws on a null view. With the guard kept, the same thing happens inside `inflateRow`. So the behaviour for that odd case is unchanged, and the normal case, where the field is true, inflates as before.

The inflater becomes a field, `mInflater`, obtained once in the constructor. I use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the same context the method used, so the inflater is the same one. I considered caching it lazily inside `getView` instead, but the constructor already receives the context and stores it. Doing it there is the plainest option and avoids a null check on every bind.

Two smaller mismatches go with this cleanup. `mData` is declared as `List<AttachmentFragmentListItem>`, a type that has nothing to do with this adapter, which extends `ArrayAdapter<PopUpSelectFragmentListItem>`. It only compiles because the constructor takes a raw `List` and the assignment is unchecked. Declaring it as `List<PopUpSelectFragmentListItem>` makes the field honest. It is private, so nothing outside depends on its type. The constructor keeps its raw `List` parameter. Callers build the adapter with lists of whatever element type they hold, such as `listItemList` or `items`, so narrowing the parameter could break them. The `ViewHolder` also declares `dateTextView`, which is never assigned or read. I drop it, and I make the holder a static nested class, since it never touches the adapter instance.

The binding must stay exactly as it is. The title still goes through `HeapInternal.suppress_android_widget_TextView_setText` with `rowItem.getAttachmentTitle()`. Visibility is still `VISIBLE` when either `rowItem.isSelected()` or `checkbox.isSelected()` is true, and `INVISIBLE` otherwise, so the space is kept. The comment describing that stays next to the line in `bindRow`. The item is now fetched with `getItem(position)` at bind time rather than at the top of `getView`. Nothing between those points changes the adapter's data, so the item is the same.

To check, take a list where the first item is selected and the second is not, both rows rendered fresh. Under the present code, position 0 with a null `convertView` inflates a row, looks up both views, sets the title, and shows the check mark as `VISIBLE`, because `isSelected()` is true. Position 1 does the same and ends with `INVISIBLE`, since neither the item nor the fresh button is selected. Under the new code, `inflateRow` produces the same row with the same holder in its tag, and `bindRow` gives `VISIBLE` and `INVISIBLE` for the two positions. When position 1 is later bound into the recycled row from position 0, both versions skip inflation, read the holder from the tag, and set the second item's title. In the present code that path still queries the system service; in the new code it does not.

A test should pin down the two paths. With a null `convertView`, the returned view must carry a holder whose check button is not focusable. With a recycled view, the same view instance must come back, with its title and check-mark visibility updated for the new item. A row bound for a selected item and then rebound for an unselected one should switch from `VISIBLE` to `INVISIBLE`.

Nothing else in the file needs to change. `mContext` is still stored, and the constructor still uses it to obtain the inflater. `LOG_TAG` and `useList` keep their declarations, and the imports already cover every type used.

@@ -22,10 +22,11 @@
 public class PopUpSelectAdapter extends ArrayAdapter<PopUpSelectFragmentListItem> {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private String LOG_TAG = "PopUpSelectAdapter";
     boolean useList= true;
 
-    private List<AttachmentFragmentListItem> mData;
+    private List<PopUpSelectFragmentListItem> mData;
 
     /**
      * The list is passed to ArrayAdapter, which supplies getItem for each position.
@@ -33,12 +34,14 @@
     public PopUpSelectAdapter(Context context, List data) {
         super(context, android.R.layout.simple_list_item_1, data);
         mContext = context;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView titleTextView, dateTextView;
+        TextView titleTextView;
         ImageButton checkbox;
 
     }
@@ -46,45 +49,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        PopUpSelectFragmentListItem rowItem = getItem(position);
-
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // A new row is inflated and its views are looked up only when there is no view to recycle;
         // otherwise the holder stored in the tag is reused.
         if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            convertView = null;
+        bindRow(viewHolder, getItem(position));
 
-            if (useList) {
+        return convertView;
+    }
 
-                convertView = mInflater.inflate(R.layout.pop_up_select, null);
+    private View inflateRow() {
 
-            }
+        View row = null;
 
-            viewHolder = new ViewHolder();
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            viewHolder.checkbox = (ImageButton)convertView.findViewById(R.id.fragment_check_mark_marked);
-            // The button doesn't take focus, so taps on the row still reach the list's item click
-            // handling.
-            viewHolder.checkbox.setFocusable(false);
-            convertView.setTag(viewHolder);
+        if (useList) {
 
-        } else{
-
-            viewHolder = (ViewHolder) convertView.getTag();
+            row = mInflater.inflate(R.layout.pop_up_select, null);
 
         }
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+        viewHolder.checkbox = (ImageButton)row.findViewById(R.id.fragment_check_mark_marked);
+        // The button doesn't take focus, so taps on the row still reach the list's item click
+        // handling.
+        viewHolder.checkbox.setFocusable(false);
+        row.setTag(viewHolder);
+
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, PopUpSelectFragmentListItem rowItem) {
 
         HeapInternal.suppress_android_widget_TextView_setText(viewHolder.titleTextView, rowItem.getAttachmentTitle());
         // The check mark shows when the item is selected or when the button itself is in the
         // selected state; otherwise it is INVISIBLE and keeps its space.
         viewHolder.checkbox.setVisibility((rowItem.isSelected()||viewHolder.checkbox.isSelected()) ? View.VISIBLE : View.INVISIBLE);
-
-        return convertView;
     }
 
 
